When an account has several vehicle trackers, the map view draws a marker for each one, but every new marker yanks the camera to itself at a fixed zoom. The user ends up looking at whichever tracker's reply happened to arrive last, and the other vehicles may be off screen with no hint that they exist. The map should instead frame all of the account's vehicles at once, so the user sees every tracker as soon as its marker appears. A single tracker should still be shown as it is today, centred at the usual zoom.

Today userdata sends one request per tracker id, and each reply that parses ends in updateMarker or updateParkedMarker. Both methods add a marker and then call googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom(cords, 12), centring on the marker just drawn. The userdata comment already says it: the replies can arrive in any order, so the camera ends on whichever marker is drawn last. With three vehicles spread across a city, two of them can sit outside the visible area, and nothing on screen says they are there.

What I want is for the camera to take in every marker drawn so far. The natural tool is LatLngBounds from the maps library this class already uses. Its Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. That needs one new import and a place to remember the positions of the markers already on the map.

I could try to wait until every reply has come back and frame them once at the end. That would mean counting outstanding requests and decrementing the count on success, on a 500, on a null body, on a JSON failure, on onFailure, and on the skipped case where the activity is gone. Missing any of those would leave the camera never moving. Reframing after each marker is simpler and degrades well: the first marker is centred as now, and each later marker widens the view to include everything drawn so far. If a tracker never answers, the view simply covers the ones that did.

So I keep a list of LatLng next to trk_list, filled in the order markers are drawn, and add one helper that both marker methods call in place of their animateCamera line. The helper appends the new position. With fewer than two positions it does exactly what the code does now, newLatLngZoom(cords, 12). With two or more it builds the bounds and animates to them. The two marker methods already duplicate each other line for line, so the same one-line swap in each keeps them parallel.

The bounds variant without an explicit size throws if the map has not been laid out yet. Markers are drawn only after a network reply and a geocoder lookup, so layout is almost certainly done by then, but I would rather not depend on it. I use the overload that takes width and height, passing mapView.getWidth() and getHeight(), and fall back to the centred zoom if either is zero. The padding is an eighth of the smaller side, so markers are not pressed against the edges and their info windows have room.

There is a subtle case when all positions coincide, for example two trackers fitted in the same vehicle or two vehicles parked together. The bounds then have no extent, and fitting them would zoom the camera all the way in. I check whether the built bounds' northeast equals its southwest and, if so, centre at zoom 12 as a lone marker would be.

The list has to start empty for each fresh tracker list, or positions from an older reply would keep stretching the view. user already clears trk_list before refilling it, so clearing the positions beside it is the obvious spot. user is probably called only once per map, from do_first_logic either directly or through refreshToken, so this mostly guards a repeated call. Markers themselves are still never removed, which the updateMarker comment documents, and I am leaving that behaviour alone; only the framing changes.

An example makes the difference concrete. Say two trackers reply, one at latitude 6.50, longitude 3.30 and then one at 6.60, 3.40. Under the present lines, the first reply centres the camera at 6.50, 3.30 at zoom 12, and the second moves it to 6.60, 3.40 at zoom 12. The first vehicle, roughly fifteen kilometres away, is likely off screen. Under the new lines, the first reply behaves the same, and the second animates to bounds spanning 6.50 to 6.60 in latitude and 3.30 to 3.40 in longitude, so both markers are visible. With a single tracker, or with both trackers reporting 6.50, 3.30, the camera ends centred at zoom 12 exactly as before.

Beyond the helper and the list, the comments have to stay true. The userdata comment about the camera ending on the last marker becomes false and needs rewording. The updateMarker comment that says the camera centres on the marker at zoom 12 needs to describe the framing instead. Nothing else visible to callers changes. The marker tags, titles, snippets, rotation and listeners are untouched, so onInfoWindowClick still opens MapsActivity with the same car_id and car_no. The fragment is constructed with no arguments as before.

A test should pin down three things. With one drawn position, the camera update is a centred zoom-12 update. With two distinct positions and a laid-out map, the update is a bounds update that contains both. With two identical positions, it falls back to the centred zoom. It should also check that a second call to user empties the list, so that a later lone marker is centred rather than fitted together with stale positions.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -98,6 +99,11 @@
      * refill.
      */
     List<String> trk_list = new ArrayList<>();
+    /**
+     * Positions of the markers drawn since the latest tracker list, in drawing order. The camera
+     * is framed on all of them each time a marker is added.
+     */
+    List<LatLng> marker_positions = new ArrayList<>();
     /**
      * Filled by refreshToken from the string stored in the local database. That string must split
      * on "----" into at least three pieces, or reading parts[2] throws.
@@ -193,6 +199,9 @@
                // Clearing first stops a repeated call from collecting the same ids twice and
                // requesting each tracker twice.
                trk_list.clear();
+               // A fresh tracker list starts a fresh framing, so older positions no longer widen
+               // the camera.
+               marker_positions.clear();
                 try {
                     JSONArray jsonarray= new JSONArray(Response1);
                     for (int i=0;i<jsonarray.length();i++){
@@ -332,7 +341,7 @@
 
     /**
      * Sends one request per tracker id. The replies can arrive in any order, and each draws its
-     * own marker, so the camera ends on whichever marker is drawn last.
+     * own marker; after each one the camera is reframed to take in every marker drawn so far.
      */
     public void userdata(List<String> trklist, String tok){
         for (String trkid: trklist){
@@ -464,7 +473,8 @@
     }
     /**
      * Adds a new marker on every call and never removes earlier ones. The marker is rotated by the
-     * dcn heading, which must parse as a float, and the camera centres on it at zoom 12. For
+     * dcn heading, which must parse as a float, and the camera is reframed by fitMarkersInView so
+     * this marker and the earlier ones stay in view. For
      * example, the address "Main St" and spid "40.0000km/hr" give the snippet "Along Main St at
      * 40.0000km/hr".
      */
@@ -481,7 +491,7 @@
         mMarker.setTag(trkid);
         mMarker.setIcon(bitmapDescriptorFromVector(getActivity()));
         mMarker.setRotation(dnce);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cords, 12));
+        fitMarkersInView(cords);
         // The listeners are set again on every marker. Each set replaces the previous one with
         // this same fragment, so repeating it changes nothing.
         googleMap.setOnMarkerClickListener(this);
@@ -504,10 +514,37 @@
         mMarker.setTag(trkid);
         mMarker.setIcon(bitmapDescriptorFromVector(getActivity()));
         mMarker.setRotation(dnce);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cords, 12));
+        fitMarkersInView(cords);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+    /**
+     * Records the new marker's position and moves the camera so every marker drawn since the
+     * latest tracker list is visible. A lone marker, markers that all share one position, or a
+     * map without a size yet are centred on the new marker at zoom 12. Otherwise the camera fits
+     * the bounds of all positions, padded by an eighth of the map's smaller side.
+     */
+    private void fitMarkersInView(LatLng cords) {
+        marker_positions.add(cords);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (marker_positions.size() < 2 || width == 0 || height == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cords, 12));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : marker_positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds with no extent would zoom all the way in, so they are treated like one marker.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cords, 12));
+            return;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
     /**
      * Draws the car vector drawable at its intrinsic size onto an ARGB_8888 bitmap, because the
